The retry window in RetryTimer is meant to stay open while operations are running, but that only holds if they are already running at the first error. Once recordError has set its 200 ms deadline, it never looks at the running operations again. An operation that starts mid-window therefore doesn't stop the next late error from being thrown, though it may well be the cause and about to finish. An error recorded while an operation is running should never be thrown, and retries should get a full 200 ms from the first error after that with nothing running. Timing with no operations involved must stay as it is.

recordError decides whether a failure may still be retried. It keeps the first exception in owner, holds a deadline in timeoutMs, and either moves waitMs to 50 ms after now or throws the first exception. Running operations are supposed to suspend that decision: the comment above the deadline says that the window stays open while operations are running. The code keeps this promise only in part.

The cause is where the check sits. ActiveOperations.count is read inside the branch that runs when timeoutMs still holds the unset value. The first error that finds the count at zero writes now plus 200 into timeoutMs, and from then on the branch is skipped. Every later error is judged by comparing now with the deadline alone, so the count can go up again without recordError noticing.

Some values make this concrete. Take an error at 1000 ms with a count of zero: the deadline becomes 1200 and waitMs becomes 1050. An operation then starts, and another error arrives at 1250 with the count at one. Under the present lines timeoutMs is not unset, so the count is not read; 1250 is not below 1200, so the state is cleared and the first exception is thrown. Had the same operation been running since 1000, the deadline would still be unset at 1250 and recordError would only have moved waitMs to 1300. The outcome depends on when the operation started, which is hard to justify.

I want the count consulted on every error. If an operation is running, timeoutMs goes back to unset; if none is running and there is no deadline, one is set 200 ms ahead; otherwise the existing deadline stands. The comparison that follows needs no new case, because an unset deadline already means that the error is absorbed and waitMs moves. In the example, the error at 1250 then drops the deadline and sets waitMs to 1300. An error at 1400 with nothing running sets a deadline of 1600 and a waitMs of 1450, and only an error at 1600 or later throws.

The smaller alternative is to keep the old deadline and merely skip the throw while the count is above zero. That fixes the error at 1250 but not the one at 1400: the deadline of 1200 is long past by then, so the first failure after the operation ends would be thrown without a single undisturbed retry. An operation running from the start already gives the caller a full 200 ms after it ends, and dropping the deadline gives a late one the same treatment. Extending the deadline by the time the operation took would be more exact in theory, but recordError only sees the count at the moment of an error, not when operations begin or end.

The price is that a steady flow of operations can hold the window open for as long as it lasts. That is not a new kind of risk, since operations running from the first error on can already do it today. It does become reachable from a window whose deadline has been set, and that is exactly what the comment promises. An operation that starts and finishes entirely between two errors goes unnoticed and leaves the deadline alone. I accept that, because the method has nothing to observe it with.

The first exception should survive all of this. When an operation causes the deadline to be dropped, I leave owner untouched, so the exception eventually thrown is still the earliest one, with the latest added as suppressed if it is a different object. Clearing it along with the deadline would lose the failure that most likely explains the rest. ViewVisibilityTracker also synchronizes on the owner of a timer it gets from a monitor, which is one more reason to leave that field's type and handling alone.

Reading the count on every error means taking ActiveOperations.LOCK on every error, where today it is taken only while the deadline is unset. The lock is held just for the comparison, and recordError runs only on failures, so the cost should be negligible. The first error already takes this lock from the same method, so I don't expect a new lock order, though it is worth checking that no caller probably holds something that conflicts with it. I put the read into a small private method, which keeps the locking out of the timing rules and does away with the integer flag declared at the top of recordError.

The unset value is now written in one more place, and it is a long literal that already appears in the constructor, in both comparisons and in the reset before the throw. A mistyped digit in any of them would quietly break the window, so I give it one named constant and use that throughout. The value itself does not change, so code elsewhere that probably compares these public fields with the same number keeps working.

The comments have to follow. The header says that a throw comes once the 200 ms deadline passes, with no mention of operations, and the comment in recordError says that a deadline is set only once. Both would be false, so they need to say that a running operation takes the deadline back. The worked example with 1000, 1150 and 1200 stays correct when nothing is running, and I extend it with the case that goes wrong today.

A test should control both the clock and the count. With the count at zero throughout, errors at 1000 and 1150 must return with waitMs at 1050 and 1200, and one at 1200 must throw the first exception with the latest suppressed, just as now. The sequence 1000 idle, 1250 running, 1400 idle, 1599 idle must return every time, and an idle error at 1600 must throw the exception from 1000. One more case should have an operation running at exactly 1200, since that is the first moment at which the present comparison throws.

@@ -1,7 +1,10 @@
 /*
  * Serves two roles over the same three fields. recordError keeps the first exception and opens a
- * window: each error before the deadline moves waitMs to 50 ms after now, and once the 200 ms
- * deadline passes it throws the first exception with the latest suppressed. The DelayedSpec
+ * window: each error inside the window moves waitMs to 50 ms after now. The window ends at a
+ * deadline 200 ms after the first error that finds no operation running. An error that does find
+ * one running takes the deadline back, and the next error without one sets a new deadline. An
+ * error at or after the deadline throws the first exception with the latest suppressed. The
+ * DelayedSpec
  * methods treat owner as a Binding whose target supplies a duration, and put a delay before it
  * when seeking.
  */
@@ -12,6 +15,9 @@
 import android.os.SystemClock;
 
 public final class RetryTimer implements DelayedSpec {
+    // Marks a time as unset; the constructor and recordError write it and compare against it.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public Object owner;
     public long timeoutMs;
     public long waitMs;
@@ -20,32 +26,31 @@
     }
 
     public RetryTimer(RetrySettings retrySettings) {
-        // This constant marks a time as unset; recordError and its reset compare against it.
-        this.timeoutMs = -9223372036854775807L;
-        this.waitMs = -9223372036854775807L;
+        this.timeoutMs = TIME_UNSET;
+        this.waitMs = TIME_UNSET;
     }
 
     public void recordError(Exception error) {
-        int i;
+        // Returning means the caller may retry from waitMs on; throwing means the window is over.
+        // An error recorded while an operation is running always returns.
         long now = SystemClock.elapsedRealtime();
         if (((Exception) this.owner) == null) {
             this.owner = error;
         }
-        // A deadline is set only once, and only while ActiveOperations.count is zero under its
-        // lock; while operations are running the window stays open.
-        if (this.timeoutMs == -9223372036854775807L) {
-            synchronized (ActiveOperations.LOCK) {
-                i = ActiveOperations.count > 0 ? 1 : 0;
-            }
-            if (i == 0) {
-                this.timeoutMs = now + 200;
-            }
+        // While operations are running the window stays open, even if they started after the
+        // deadline was set. The deadline is dropped rather than kept, so that retries get the
+        // full 200 ms again once nothing is running.
+        if (hasActiveOperations()) {
+            this.timeoutMs = TIME_UNSET;
+        } else if (this.timeoutMs == TIME_UNSET) {
+            this.timeoutMs = now + 200;
         }
         long deadline = this.timeoutMs;
         // Example: a first error at 1000 ms with no operations sets the deadline to 1200, so an
         // error at 1150 sets waitMs to 1200, while one at 1200 or later clears the state and
-        // throws.
-        if (deadline == -9223372036854775807L || now < deadline) {
+        // throws. If an operation is running at 1250, that error drops the deadline instead and
+        // sets waitMs to 1300; an error at 1400 with none running then sets the deadline to 1600.
+        if (deadline == TIME_UNSET || now < deadline) {
             this.waitMs = 50 + now;
         } else {
             Exception first = (Exception) this.owner;
@@ -54,9 +59,16 @@
             }
             Exception pending = (Exception) this.owner;
             this.owner = null;
-            this.timeoutMs = -9223372036854775807L;
-            this.waitMs = -9223372036854775807L;
+            this.timeoutMs = TIME_UNSET;
+            this.waitMs = TIME_UNSET;
             throw sneakyThrow(pending);
+        }
+    }
+
+    // reads the count under its lock; recordError asks again on every error
+    private static boolean hasActiveOperations() {
+        synchronized (ActiveOperations.LOCK) {
+            return ActiveOperations.count > 0;
         }
     }
 
